On the film tag screen, one failed request for a later page costs the user everything already loaded. The error view comes up straight away, and its retry starts over from page 1. Reaching the end of the grid again while a page is still loading also sends the same request a second time.

A later page that fails should be tried again quietly a couple of times before any error is shown, and a manual retry should then resume at that page with the loaded films kept. Only one page should load at a time, and the swipe spinner should stop only for the screen's own reply. First-page errors and swipes should still behave as they do now.

The screen keeps its place in the list with two fields, page and reachedEnd. The page field is the next page to request. onRefresh sets it to 1 and clears reachedEnd before anything is sent, and handleFilmList increments it after each handled reply. The error path in EventNotify touches neither field. It only calls UiHelper.showLoadError on the loading view.

The costly part is what follows that error. The loading view's refresh listener calls the activity's own onRefresh, the same method a swipe uses. A user who taps retry after page 3 fails is therefore sent back to page 1, and handleFilmList clears the collected films when the page-1 reply arrives. The number 3 is still in page at the moment of the tap, and onRefresh overwrites it.

Take a tag with 30 films per page and two pages loaded, so 60 films are held and page is 3. Event 1942 arrives with the matching busiId. Today the error view is shown at once, a tap sets page to 1, and the next successful reply leaves 30 films. The user has to scroll through two pages again to get back to where the connection dropped.

The second weakness is in the last-item listener. It checks that films is not empty and that the end has not been reached, but not whether a request is already running. If the callback fires twice while page 2 is loading, requestFilms runs twice with page equal to 2. The second call replaces busiId, so the reply to the first is thrown away when it arrives. The same gap matters during a swipe: page is already 1 by then, so reaching the bottom sends page 1 again.

Both problems come from not recording which page is being fetched separately from which page has been loaded. I therefore replace the two fields with a small private PageCursor that holds the loaded page, the pending page, the failed page, the retries used and the end flag. Only complete moves loadedPage, and it runs from handleFilmList. A refresh that fails can then no longer disturb the position that belongs to the films still held.

A smaller fix would be to have the retry listener call requestFilms without resetting page. That helps the manual retry, but it still shows the error view for a single dropped request and leaves the duplicate requests in place. A lone loading flag has the opposite gap: it blocks duplicates but cannot say which page a retry should ask for. The cursor answers both questions with the same few integers.

For a page after the first, I want two automatic retries before the error view, the first after 1500 milliseconds and the second after 3000. The films stay on screen during that time and the footer is left as it was, which is accurate because the page is still being fetched. When both retries are used up, showLoadError runs with the last error code, so the user still learns what went wrong. I prefer this to hiding the failure for good, since a footer that loads forever with no request behind it would mislead.

The first page gets no automatic retry. On a first load there is nothing to protect, and on a swipe the user is watching the spinner and expects an answer. takeRetry refuses when pendingPage is 1 or less, so a first-page error reaches the error view as directly as it does today. A retry from that view goes through onRefresh, because failedPage is 1 and the resume branch requires more than 1. The same fallback covers a tap when no failure is recorded.

With the new lines, the page-3 example runs differently. The first 1942 leaves pendingPage at 3 and sets retries to 1. If the second and third attempts fail too, fail moves 3 into failedPage and the error view appears. A tap then shows the loading state and requests page 3. On success, the 30 new films are appended to the 60, positionNotify is 59, and the insert notification starts at 60. I set the loading state explicitly in that branch because a manual resume can itself go through several attempts, and an error message standing there throughout would look as if the tap had done nothing.

A waiting retry needs careful cancelling. If the user swipes during the 1500 milliseconds, the refresh must win, so requestFilms removes the pending callback before it starts the new page. releaseResources removes it as well, otherwise the handler could send a request for a screen that is being torn down. An automatic attempt goes straight to sendRequest and skips cursor.start, since start would reset the retry count and the attempts would never run out.

Reply matching becomes stricter in one way. While a retry waits, busiId still holds the id of the attempt that failed, so a repeated event with that id would be taken as a second answer. I add awaitingReply, which is set just before startBusi and cleared by the first matching event. It is set before the call rather than after so that a reply delivered during startBusi would still be accepted. Each request is then answered at most once, and complete never runs without a pending page.

The spinner is part of the same confusion. At present setRefreshing(false) runs for every event of either id, so a late reply to a superseded page request can stop the spinner while the swipe's own page-1 request is still running. Returning early when the event does not match fixes that. The cost is that a request which never gets any reply leaves the spinner turning and paging blocked until the user refreshes. The engine probably reports timeouts as 1942, but that should be checked.

The JSONException path needs attention too. Today the exception is printed and no request goes out, which would now leave a page pending for ever. The catch block therefore clears awaitingReply, marks the page as failed and stops the spinner, since no event will arrive to do it. Reaching the last item can then ask for the same page again, because nextPage is still one past the last loaded page.

A test should drive the activity with a fake engine and event manager. It should check that a page-3 failure sends two further page-3 requests, each with a new busiId, and shows the error only on the third failure. It should check that a manual retry then asks for page 3 and ends with 90 films. It should also check that two last-item callbacks during one load give one request, that a swipe during a waiting retry sends page 1 and nothing else, and that a stale busiId leaves the spinner running. One more case should confirm that a failing first page shows the error after a single request.

@@ -2,15 +2,17 @@
  * Shows a three-column grid of films for the tag name passed in the film_tag extra, loading them a
  * page at a time. Each request sends business 1154 with the tag and page number through the engine
  * and keeps its busiId. The reply comes back as event 1941 with a FilmListState or as event 1942
- * with an error code, and only the reply whose busiId matches is handled. handleFilmList appends
- * the films, updates the footer and empty views and advances the page. A swipe, a retry from the
- * loading view or the first listener setup restarts at page 1, and reaching the last item loads
- * the next page until the end is reported.
+ * with an error code, and only the first reply whose busiId matches is handled. handleFilmList
+ * appends the films, updates the footer and empty views and advances the page. A swipe or the
+ * first listener setup restarts at page 1, and reaching the last item loads the next page until
+ * the end is reported, one page at a time. A later page that fails is retried automatically a
+ * few times; after that the error view is shown, and a retry from there resumes at that page.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
      * Id of the most recent request; replies carrying any other busiId are ignored by EventNotify.
      */
     private int busiId;
+    /**
+     * True from sending a request until its first reply; it is false while a retry is waiting.
+     */
+    private boolean awaitingReply;
 
     /* page objects */
     private SwipeRefreshLayout refreshLayout;
@@ -73,16 +79,24 @@
     /* data objects */
     private FilmAdapter adapter;
     /**
-     * Next page to request; onRefresh resets it to 1 and each handled film-list reply advances it
-     * by one.
-     */
-    private int page = 1;
+     * Position in the tag's film list; only a handled film-list reply advances or resets it.
+     */
+    private final PageCursor cursor = new PageCursor();
     private List<FilmInfo> films = new ArrayList<>();
-    /**
-     * Set once a reply reports the list has ended; it stops paging until the next refresh clears
-     * it.
-     */
-    private boolean reachedEnd;
+
+    /* automatic retry of later pages */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -99,6 +113,7 @@
     protected void releaseResources() {
         eventManager.unregisterEvent(1941, this);
         eventManager.unregisterEvent(1942, this);
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -157,21 +172,26 @@
         super.initListener();
 
         refreshLayout.setOnRefreshListener(this);
-        // A retry from the loading view runs the same onRefresh as a swipe, so it also starts
-        // again from page 1.
+        // A retry from the loading view resumes at the later page that failed and keeps the films
+        // already loaded; in every other case it starts again from page 1, like a swipe.
         loadingHelper.setRefreshListener(new ListLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                FilmTagActivity.this.onRefresh();
+                if (cursor.failedPage > 1) {
+                    loadingHelper.setShowType(ListLoadingView.STATE_LOADING);
+                    requestFilms(cursor.failedPage);
+                } else {
+                    FilmTagActivity.this.onRefresh();
+                }
             }
         });
         adapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging starts only after the first page has produced films and stops once the
-                // end has been reported.
-                if (films.size() != 0 && !reachedEnd)
-                    requestFilms();
+                // Paging starts only after the first page has produced films, waits while another
+                // page is being fetched and stops once the end has been reported.
+                if (films.size() != 0 && cursor.canLoadNext())
+                    requestFilms(cursor.nextPage());
             }
 
 
@@ -196,25 +216,41 @@
     public void onRefresh() {
         // Old films stay on screen until the page-1 reply arrives; handleFilmList clears them at
         // that point.
-        reachedEnd = false;
-        page = 1;
-        requestFilms();
-    }
-
-    private void requestFilms() {
+        requestFilms(1);
+    }
+
+    /**
+     * Starts fetching a page; it takes the place of any request or waiting retry before it.
+     */
+    private void requestFilms(int page) {
+        retryHandler.removeCallbacks(retryTask);
+        cursor.start(page);
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt for the cursor's pending page. Automatic retries come straight here, so
+     * that their count is not reset.
+     */
+    private void sendRequest() {
         try{
             // A fresh busiId on every call replaces the previous one, so only the reply to this
             // call is accepted.
             busiId = engineManager.nextBusiId();
             JSONObject[] jsStart = BusiProtocol.newBusiPacket(busiId, 1154);
             // The tag and page are written into jsStart[1] before jsStart[0] is serialized and
-            // started. A JSONException is only printed, and no request is sent.
+            // started.
             jsStart[1].put("type", tagName);
-            jsStart[1].put("page", page);
+            jsStart[1].put("page", cursor.pendingPage);
+            awaitingReply = true;
             engineManager.startBusi(jsStart[0].toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come for this page, so it is released here.
+            awaitingReply = false;
+            cursor.fail();
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -222,14 +258,29 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        if (eventId == 1941 && busiId == eventParams.busiId) {
+        // Replies to replaced requests and repeated replies change nothing, the swipe spinner
+        // included.
+        if (!awaitingReply || busiId != eventParams.busiId) {
+            return;
+        }
+        awaitingReply = false;
+        refreshLayout.setRefreshing(false);
+        if (eventId == 1941) {
             handleFilmList(eventParams);
         }
-        if (eventId == 1942 && busiId == eventParams.busiId) {
-            UiHelper.showLoadError(loadingHelper, eventParams.arg1);
-        }
-        // The swipe spinner stops on every event of either id, even one for another busiId.
-        refreshLayout.setRefreshing(false);
+        if (eventId == 1942) {
+            handleLoadError(eventParams);
+        }
+    }
+
+    private void handleLoadError(EventParams eventParams) {
+        // The page stays pending while its retry waits, so scrolling cannot request it as well.
+        if (cursor.takeRetry()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * cursor.retries);
+            return;
+        }
+        cursor.fail();
+        UiHelper.showLoadError(loadingHelper, eventParams.arg1);
     }
 
     private void handleFilmList(EventParams eventParams) {
@@ -238,13 +289,12 @@
         List<FilmInfo> films = mFilmTagList.getFilms();
         if (mFilmTagList.isEnded()) {
             footerHelper.setShowType(ListFooterView.STATE_NO_MORE);
-            reachedEnd = true;
         } else {
             footerHelper.setShowType(ListFooterView.STATE_LOADING);
         }
         // A page-1 reply replaces the whole list and is redrawn with notifyDataSetChanged; later
         // pages are appended.
-        if (page == 1) {
+        if (cursor.pendingPage == 1) {
             this.films.clear();
         }
         // For example, with 30 films shown and 30 new ones, positionNotify is 29 and
@@ -257,13 +307,13 @@
         }
         this.films.addAll(films);
         adapter.setData2(this.films);
-        if (page == 1) {
+        if (cursor.pendingPage == 1) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeInserted(positionNotify + 1, films.size());
         }
         // The page advances after every handled reply, including one that returned no films.
-        page++;
+        cursor.complete(mFilmTagList.isEnded());
 
         // The empty view appears only when no films have been collected at all.
         if (this.films.size() == 0)
@@ -282,4 +332,55 @@
         // The toolbar's close button ends the activity.
         finish();
     }
+
+    /**
+     * Keeps the page being fetched apart from the last page loaded, so that a failed request never
+     * moves the position in the list. Pages count from 1; 0 stands for no page.
+     */
+    private static class PageCursor {
+        private int loadedPage;
+        /* stays set while an automatic retry is waiting */
+        private int pendingPage;
+        /* page the last error was final for, until another request starts */
+        private int failedPage;
+        /* automatic retries already used for pendingPage */
+        private int retries;
+        private boolean ended;
+
+        void start(int page) {
+            pendingPage = page;
+            failedPage = 0;
+            retries = 0;
+        }
+
+        boolean canLoadNext() {
+            return pendingPage == 0 && !ended;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Uses up one automatic retry; false if none is left or the pending page is the first.
+         */
+        boolean takeRetry() {
+            if (pendingPage <= 1 || retries >= MAX_PAGE_RETRIES) {
+                return false;
+            }
+            retries++;
+            return true;
+        }
+
+        void complete(boolean lastPage) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+            ended = lastPage;
+        }
+
+        void fail() {
+            failedPage = pendingPage;
+            pendingPage = 0;
+        }
+    }
 }
